The interstitial wrapper only ever holds the one ad it was asked to load. After the player closes an interstitial, every later show request just logs "instl not ready " until the game explicitly asks for another load, so a second ad in the same session silently never appears. Show requests that find nothing ready also do nothing to fix that.

Wanted: the wrapper keeps itself stocked by default. It fetches the next interstitial after one is dismissed, and starts a fetch when a show request finds nothing ready. Games that want to manage loading themselves need a way to switch this off.

Today the worker is created once in the constructor with a listener that only logs. `loadInstl` calls `mAdWorker.load(MyConfig.instlid)`, and `showInstl` calls `show()` only when `isReady()` is true. Otherwise it prints "instl not ready " and returns. Nothing ever requests a second ad, so once an interstitial is consumed the wrapper stays empty. The ad plugin calls `loadInstl` and `showInstl` as separate operations. It would have to know to reload after each dismissal, and the wrapper gives it no signal for that beyond a debug print in `onAdDismissed`.

The natural hook is the listener's `onAdDismissed`. That is the moment the current ad is used up, so requesting the next one there gives the SDK the whole gap until the next show. I also want `showInstl` to start a load in its not-ready branch. That covers the case where the first `loadInstl` was never made or the earlier fetch failed, so the following show call has a chance. I deliberately do not reload from `onAdFailed`. If the device is offline, the failure would trigger another load, which fails again, and the wrapper would spin on requests. Retrying only when the game actually asks to show keeps retries tied to real demand. All of this sits behind an `autoReload` field that defaults to true, with a public setter, so a caller that prefers its own loading rhythm can turn it off and get exactly today's behaviour.

Both new load calls go through `loadInstl` rather than `mAdWorker.load` directly, so they inherit its try/catch. If worker creation threw and `mAdWorker` is null, the dismissal callback never fires. The not-ready path already sits inside `showInstl`'s own try, so the `isReady()` call there throws before any load and is swallowed as before. The listener is an anonymous inner class, so calling `loadInstl()` and reading `autoReload` from it resolves to the enclosing `MyMob`. One open point is a show request that arrives while a load is still in flight. That now issues a second `load` call, which the SDK probably tolerates, but it should be checked. Callbacks probably arrive on the UI thread, the same thread the plugin uses, so I keep the flag a plain boolean.

Example with the new default: the game calls `loadInstl`, then `showInstl` once the ad has loaded, and the ad is shown. The player closes it, and `onAdDismissed` logs "onAdDismissed". Under the present code nothing else happens, and a later `showInstl` logs "instl not ready " and shows nothing. Under the new code the dismissal also calls `loadInstl`, so that later `showInstl` finds `isReady()` true and shows the second ad. If `showInstl` is called before any load, the present code only logs. The new code logs the same line and then starts a load, so a retry can succeed. With `setAutoReload(false)` both paths behave exactly as now.

A test should pin down four things with a mocked worker. A dismissal triggers one `load(MyConfig.instlid)` when the flag is on and none when it is off. A not-ready show triggers a load only when the flag is on. A ready show never triggers a load. A failure callback never triggers a load.

@@ -20,6 +20,8 @@
 
     private IAdWorker mAdWorker;
 
+    private boolean autoReload = true;
+
     public MyMob(Activity context) {
         this.context = context;
         try {
@@ -39,6 +41,8 @@
                 @Override
                 public void onAdDismissed() {
                     MyDebug.print("onAdDismissed");
+                    // The shown ad is used up; fetch the next one so a later show can succeed.
+                    if (autoReload) loadInstl();
                 }
 
                 @Override
@@ -73,15 +77,26 @@
         }
     }
     /**
-     * Showing does not load: without an earlier successful loadInstl the worker is not ready, and
-     * only a log line is written.
+     * Turns automatic loading on or off. When on (the default), the next interstitial is requested
+     * after one is dismissed, and a show request that finds no ad ready starts a load.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Showing never waits for a load: if the worker is not ready, a log line is written and, when
+     * automatic loading is on, a load is started so a later call can show the ad.
      */
     public void showInstl() {
         MyDebug.print(" show instl ");
         try {
             if (mAdWorker.isReady()) {
                 mAdWorker.show();
-            } else MyDebug.print("instl not ready ");
+            } else {
+                MyDebug.print("instl not ready ");
+                if (autoReload) loadInstl();
+            }
 
         }
         catch(Exception e){
